Once a position's load result has been reported, nothing records when that happened, so how long the load took can only be guessed from the start time and the current clock. The state should keep the load's actual duration, fixed at the moment it is reported.

The state keeps `loadStartTime` as `SystemClock.uptimeMillis()` and a `reported` flag, which `setReported` simply overwrites. `isStopped` already measures the elapsed time against that start, but only for the timeout check. Anyone who wants to know how long a request took has to subtract `loadStartTime` from the clock at the moment they ask. If they ask after the result was reported, for example while building a report or a log line later on, the figure keeps growing and no longer describes the load. The cause is simple: the instant of reporting is never stored.

I will store a `reportTime` in `setReported` and expose one getter for the duration. I considered having callers pass in the end time, but the file already reads the uptime clock itself in `isStopped`. `setReported(true)` is also exactly where the load's outcome becomes final, so recording the time there keeps every existing call site unchanged. The timestamp is taken only on the transition from not reported to reported, so a repeated `setReported(true)` does not move it. `setReported(false)` clears it, so a state that is reset measures afresh.

The getter returns 0 when no load has started, because `loadStartTime <= 0` is the same test `isStopped` uses for that case. While the load still runs, the getter measures up to now. Once the load is reported, it measures up to `reportTime`. The result is clamped at 0 in case a state is marked reported before its start time is set. Tests should cover four cases: the duration stays fixed after reporting, a second `setReported(true)` does not change it, the duration is 0 before any start, and it grows while unreported.

For example, take a load started at uptime 1000, reported at 1500 and queried at 4000. Today the only available figure is 4000 − 1000 = 3000. With the stored report time the getter gives 1500 − 1000 = 500. For the same load queried at 1200, before it is reported, the getter gives 200, which matches the elapsed time `isStopped` compares against the timeout.

@@ -16,6 +16,7 @@
     private int failCount;
     private int showCount;
     private boolean reported;
+    private long reportTime;
     private String chainDesc;
     private boolean chainPending;
 
@@ -83,7 +84,24 @@
     }
 
     public void setReported(boolean reported) {
+        if (reported && !this.reported) {
+            reportTime = SystemClock.uptimeMillis();
+        } else if (!reported) {
+            reportTime = 0;
+        }
         this.reported = reported;
+    }
+
+    /**
+     * Milliseconds the load has taken: up to the moment it was reported, or up to now while it
+     * still runs; 0 when no load was started.
+     */
+    public long getLoadDuration() {
+        if (loadStartTime <= 0) {
+            return 0;
+        }
+        long end = reportTime > 0 ? reportTime : SystemClock.uptimeMillis();
+        return Math.max(0, end - loadStartTime);
     }
 
     /**
